In the customer filter panel, a user who edits the field list can drop any field except approval_status. A screen that depends on another field, such as a visit date range, cannot stop it from disappearing. Even approval_status is lost when the editor returns an empty selection.

Let the owning screen name, by field key through setPinnedFields, the fields that must stay in the panel after an edit. Those fields and approval_status should keep their place and entered values even when the selection comes back empty. Screens that name nothing should otherwise see no difference.

applyResult compares the list the editor hands back with filterItems, the fields shown now. Every old field missing from the new list goes into itemsOld2Remove, and the method's own comment says views for dropped keys are removed. There is exactly one exception, approval_status, written as a string literal into the matching condition and again into the step that puts the field back into the new list. So the idea of a field that cannot be edited away already exists here, but only for one key, and a screen has no means of extending it.

That matters because the set of indispensable fields depends on the screen. CustomerCRCActivity, for one, creates the popup with editing turned on and opens it itself, so it is a natural place to want a say in this. Whether it needs a particular field today is its own business; the popup only has to offer the choice.

The existing exception also has a hole. The approval_status test sits inside the loop over newSelectedItems, so it is evaluated only if that list has at least one item. With an empty list the inner loop never runs, bFound stays false, and approval_status lands in itemsOld2Remove like any other field. If I generalised the condition where it stands, every field a screen pins would inherit that hole, and a pin that fails when the user unticks everything is hardly a pin. I therefore want the check outside the inner loop, which mends approval_status too. That is a visible difference for screens that pin nothing, and the only one I intend.

The shape I settle on asks two plain questions for each old field. Is its key in the new list? Then nothing needs doing. If not, is it pinned? Then the old item is appended to the new list; otherwise it goes to itemsOld2Remove. The first question is what containsKey already answers, so the hand-written inner loop and the bFound flag have no further use in this half of the comparison. The second question gets a small helper that says yes to approval_status and to whatever the screen has named.

I keep approval_status in that helper and do not seed the set with it. The setter replaces the earlier choice on each call, and if approval_status lived in the same set, a screen pinning its own field would silently unpin it. Kept apart, it holds whatever the caller passes. I prefer a setter over another constructor argument as well: the longer constructor already takes three booleans in a row, and the pins are needed only when an editor result arrives, so nothing forces them to be known during construction.

Take a panel showing visit, approval_status and level, and an editor result of just level. Under the present lines visit goes to itemsOld2Remove and approval_status is appended, giving level, approval_status. With visit pinned, nothing is marked for removal and the new list becomes level, visit, approval_status, because old items are appended in the order they are walked. With no pins, the new lines give level, approval_status and mark visit for removal, just as now.

Now the same panel with an empty result. At present all three fields, approval_status included, are marked for removal. Under the new lines with no pins, approval_status goes back into the list, while visit and level are marked. With visit pinned, the list ends up as visit, approval_status and only level is removed. Since a retained field never enters itemsOld2Remove, its view is left alone and whatever the user entered there survives. The following loop, which looks for fields to add, walks the completed list and should find the retained items among the old ones, so no second view is created for them.

A result with no selectedItems extra yields a null list, and the present loops tolerate that. containsKey does not: its comment says it is called only after a match, which stops being true once it is asked first. It has to treat a missing list as containing nothing, and its comment has to say so. When a pinned field then needs a home, I create the list at that moment. If nothing is pinned and approval_status is not shown, the reference stays null as it does today.

Pinning must not conjure fields up. Only items already in filterItems are walked, so a key the server never supplied for this trade type has no effect, and a name left over after a change of trade type is harmless. The setter's comment should state this, along with the fact that the pins are read when the next editor result arrives, so a screen can set them at any point before that.

A test should pin down a named field missing from a non-empty result, the same field with an empty and with a missing list, and approval_status in each of those cases with no pins set. It should also check that an unpinned field is still removed, that a pinned field present in the result is not duplicated, that a second setter call replaces the first, and that a retained view keeps its value.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -99,6 +101,12 @@
 	 * replaces it; it is also sent to the editor as its starting list.
 	 */
 	ArrayList<FieldOption> filterItems;
+
+	/**
+	 * Keys named by the owning screen of fields that stay shown when the editor's result leaves
+	 * them out. approval_status is not listed here; isPinned adds it.
+	 */
+	private final Set<String> pinnedKeys = new HashSet<String>();
 
 	public SelectCallback callback;
 
@@ -492,6 +500,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Names fields, by field key, that the editor cannot take out of the panel; each call replaces
+	 * the earlier choice. A key counts only while its field is shown, so pinning never adds a
+	 * field. The keys are read when the next editor result arrives. approval_status is always
+	 * kept and need not be named.
+	 */
+	public void setPinnedFields(String... fieldKeys) {
+		pinnedKeys.clear();
+		for (String key : fieldKeys)
+			pinnedKeys.add(key);
+	}
+
 	public interface SelectCallback {
 		void onRouteSelected(boolean isConfirm, RouteItem selected);
 	}
@@ -639,7 +659,8 @@
 	 * Diffs the editor's selectedItems against filterItems by fieldKey. Views for dropped keys are
 	 * removed, views for new keys are appended, and existing views keep their values. Example: old
 	 * [a, approval_status] and new [b] remove a, turn the new list into [b, approval_status] and
-	 * add a view only for b.
+	 * add a view only for b. Fields named in setPinnedFields are kept in the same way as
+	 * approval_status, also when the new list is empty or missing.
 	 */
 	private void applyResult(Intent intent) {
 		@SuppressWarnings("unchecked")
@@ -650,23 +671,17 @@
 
 		for (int i = 0; filterItems != null && i < filterItems.size(); i++) {
 			FieldOption itemSrc = filterItems.get(i);
-			boolean bFound = false;
-			for (int j = 0; newSelectedItems != null
-					&& j < newSelectedItems.size(); j++) {
-				FieldOption itemDest = newSelectedItems.get(j);
-				// The approval_status test sits inside the inner loop, so it marks the item as
-				// found only when the new list has at least one item.
-				if (itemSrc.fieldKey.equals(itemDest.fieldKey) || "approval_status".equals(itemSrc.fieldKey)) {
-					bFound = true;
-					break;
-				}
-			}
-			// approval_status is kept and appended to the new list when the editor left it out.
-			if (bFound && "approval_status".equals(itemSrc.fieldKey)
-					&& !containsKey(newSelectedItems, itemSrc.fieldKey))
+			if (containsKey(newSelectedItems, itemSrc.fieldKey))
+				continue;
+			// A pinned field that the editor left out is appended to the new list, so its view
+			// is neither removed nor created again.
+			if (isPinned(itemSrc.fieldKey)) {
+				if (newSelectedItems == null)
+					newSelectedItems = new ArrayList<FieldOption>();
 				newSelectedItems.add(itemSrc);
-			if (!bFound)
+			} else {
 				itemsOld2Remove.add(itemSrc);
+			}
 		}
 
 		for (int j = 0; newSelectedItems != null && j < newSelectedItems.size(); j++) {
@@ -707,9 +722,18 @@
 	}
 
 	/**
-	 * Matches by fieldKey. It is called only after a match was found, so items is not null there.
+	 * approval_status is pinned whatever the screen names; any other key has to be named.
+	 */
+	private boolean isPinned(String key) {
+		return "approval_status".equals(key) || pinnedKeys.contains(key);
+	}
+
+	/**
+	 * Matches by fieldKey. A missing list contains nothing.
 	 */
 	private static boolean containsKey(ArrayList<FieldOption> items, String key) {
+		if (items == null)
+			return false;
 		for (FieldOption item : items) {
 			if (key.equals(item.fieldKey))
 				return true;
